When the connect screen is recreated, for example after a rotation or when the system restores it, it forgets how the last attempt ended. If the screen was showing "connection failed" or "camera is copying files" with the retry button, the recreated screen quietly starts a brand-new connect attempt instead. The notice the user was reading disappears and the retry button goes away. An attempt that has ended should stay ended across recreation, with the same message and the retry button. The next try should start only when the user asks for it.

Today `onCreate` always ends with `mPresenter.checkAndConnect(this)`. It ignores the `savedInstanceState` it receives. The screen's visible state lives only in the views. `showState` sets the text, the progress bar visibility and the retry button visibility, and nothing else keeps a record of them. When the activity is destroyed and recreated, the layout is inflated again in its default look and a new connect attempt starts at once.

For a screen that is mid-attempt, that is acceptable. The old presenter probably goes away with the old activity, so starting again is the only way to get a result, and I keep that path as it is. For a screen whose attempt has ended, it is wrong. `onConnectError` and `onFileCopying` both call `showState(..., true)`, which hides the progress and shows the retry button. That tells the user the next step is theirs. Recreation throws the outcome away and starts an attempt nobody asked for. With the file-copying case this matters more: the camera is busy, the user was told so, and the screen goes straight back to hammering it.

Take one example. A connect fails, so `showState(R.string.connection_failed, true)` runs: the text reads failed, the progress is INVISIBLE and the retry is VISIBLE. Then the device rotates. Under the present lines, the new instance shows whatever the layout defaults to, probably the connecting look, and calls `checkAndConnect`. Under the new lines, the saved bundle holds the ended flag as true and the text id as `connection_failed`. `onCreate` then calls `showState(R.string.connection_failed, true)` and makes no connect call. The screen looks exactly as it did before the rotation.

Now a second example. The rotation happens while the first attempt is still running, so `showState` has never been called with `ended` true. The saved flag is false, or there is no bundle at all on a fresh start, so `onCreate` falls through to `checkAndConnect` as it does today. The cold start from the home screen is untouched, since it arrives with a null bundle.

To make this work, the activity has to remember what it last showed. The natural place to capture it is `showState` itself, because every state change already goes through it. That covers the retry click, `onConnectError`, `onFileCopying`, and the consent-refused branch of `onActivityResult`, which goes through `onConnectError`. I add two fields, the last text id and whether the attempt has ended, and set both at the top of `showState`. Then `onSaveInstanceState` writes them into the bundle under two private keys. When `onCreate` finds the ended flag set, it restores through `showState` again, so the restored state and the live state can never drift apart.

I considered reading the views back in `onSaveInstanceState` instead, for example checking the retry button's visibility. That ties the saved state to view details and cannot recover the text id from a `TextView`. Keeping two plain fields is simpler and matches the single-entry design of `showState`. I also considered overriding `onRestoreInstanceState`. That runs after `onCreate`, though, by which time `checkAndConnect` would already have fired, so the decision has to be made in `onCreate`.

The saved text id is a resource id. Saved instance state does not survive an app update, so the id stays valid for the bundle's lifetime. As a fallback, if the key were somehow missing while the flag is set, I show `connection_failed`. That is the same outcome a refused or failed attempt shows and the safest thing to claim. The field defaults to `R.string.connection_connecting` with the flag false, which describes a fresh screen truthfully even before `showState` has run.

Pressing retry after a restore behaves as before. The click listener calls `showState(R.string.connection_connecting, false)`, which now also clears the ended flag, and then `resetAndConnect`. A later rotation during that new attempt therefore reconnects rather than restoring the stale failure. `onConnected` still starts the live view and finishes, so a saved state never matters on that path.

One case I leave alone is recreation while the net bridge's consent dialog is up. The attempt has not ended there, so the screen reconnects in `onCreate` as it does today. Whether that asks for consent a second time depends on the presenter and probably deserves its own look. It is not what this change is about.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and nothing public changes name. The test's `awaitEnded(screen, textId)` helper waits for an ended state with a given text. A test should drive a failure or a file-copying callback, recreate the activity, and then check four things: the same text is shown, the retry button is visible, the progress is hidden, and no new connect attempt was made. A second case should recreate mid-attempt and check that a connect does start.

Finally, the class comment promises that a failure or busy camera is shown with a retry button. I extend it to say the outcome survives recreation. The `showState` comment gains a note that it remembers what it shows, so both comments stay true.

@@ -20,13 +20,20 @@
 /**
  * The connect screen: connects to the camera, through the net bridge when the phone needs it, and
  * then opens the live view. A failure or a camera busy copying files is shown with a button to
- * try again.
+ * try again; that outcome is shown again when the screen is recreated, without a new attempt.
  */
 public class ConnectionActivity extends BaseMVPActivity<ConnectionContract.ConnectionViewContract, ConnectionPresenter> implements ConnectionContract.ConnectionViewContract {
+
+    private static final String KEY_STATE_TEXT = "connection_state_text";
+    private static final String KEY_ATTEMPT_ENDED = "connection_attempt_ended";
 
     private ProgressBar progressBar;
     private TextView stateText;
     private TextView retryButton;
+    /** The text last shown by showState, kept so a recreated screen can show it again. */
+    private int stateTextId = R.string.connection_connecting;
+    /** Whether the last attempt has ended with a failure or a busy camera. */
+    private boolean attemptEnded;
 
     @NonNull
     @Override
@@ -46,7 +53,20 @@
             showState(R.string.connection_connecting, false);
             mPresenter.resetAndConnect(this);
         });
-        mPresenter.checkAndConnect(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ATTEMPT_ENDED, false)) {
+            // The attempt had already ended before the screen was recreated: show its outcome
+            // again and leave the next try to the retry button.
+            showState(savedInstanceState.getInt(KEY_STATE_TEXT, R.string.connection_failed), true);
+        } else {
+            mPresenter.checkAndConnect(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TEXT, stateTextId);
+        outState.putBoolean(KEY_ATTEMPT_ENDED, attemptEnded);
     }
 
     /**
@@ -88,9 +108,11 @@
 
     /**
      * Shows the state text; once an attempt has ended the progress hides and the retry button
-     * shows.
+     * shows. What is shown is remembered so a recreated screen can show it again.
      */
     private void showState(int textId, boolean ended) {
+        stateTextId = textId;
+        attemptEnded = ended;
         stateText.setText(textId);
         progressBar.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
         retryButton.setVisibility(ended ? View.VISIBLE : View.GONE);
